The layout can make an AT_MOST width grow toward a maximum, taken per orientation, but height has no such rule. A dialog-style container whose content is short can only be pinned to a minimum height. It cannot grow up to a chosen height the way it already grows to a width. I want a portrait/landscape maximum height pair that works like the maximum width. It should accept a dimension or a fraction of the display height and subtract the decor padding. It should be skipped when the minimum height has already pinned the axis. Callers fill it through getters like the existing ones.

Today onMeasure handles three kinds of rule. The first two are minimum width and minimum height. When the parent passes AT_MOST on that axis, a minimum turns the spec into EXACTLY at min(size less padding, parent bound). The third is maximum width. It runs after the first super.onMeasure: if the width was AT_MOST and the minimum did not pin it, a measured width smaller than the limit less horizontal padding triggers a second pass at that limit, EXACTLY. Height only takes part in the first kind. The comment in the minimum-height branch says so directly: "height has no maximum rule, so no flag is kept".

That asymmetry is the gap. A caller who wants a panel to expand vertically up to, say, half the display height has no way to ask for it. The best they can do is set a minimum height, and that forces the height whenever the parent passes AT_MOST. A maximum height that mirrors the width rule fills the hole. It uses the same TypedValue pair per orientation, the same lazy getters that callers fill in place, and the same types: 5 for a dimension, 6 for a fraction of the display extent, anything else counting as no rule.

For storage I add maxHeightLandscape and maxHeightPortrait next to the existing fields. They start null, which onMeasure treats as no constraint, just as it does for the others. The getters getMaxHeightLandscape and getMaxHeightPortrait copy the existing pattern. Callers reach the value only through these names, so they are the public surface of the feature. The doc comment on the first getter says "the other five getters work the same way". With two more getters that becomes seven, and the comment moves to sit above the new first getter so it still heads the group.

The width rule skips its grow pass when the minimum width already pinned the axis, and the widthFixed flag records that. Height needs the same guard, or a minimum height of 600 could be followed by a grow pass to a larger maximum. That would quietly override the pin, and the two rules would fight. So the minimum-height branch now keeps a heightFixed flag. It is true exactly when size > 0 and the spec was rewritten, and false on every other path. I spell out the false cases with else branches, the same way the width branch does, rather than with an initialiser. The old comment about there being no flag becomes false and has to change. The fraction base stays the display height for both arguments, so 50% and 50%p still agree.

The grow pass for height sits after the width one. Its shape is the same. It runs only if heightFixed is false and the original heightMode was AT_MOST. It picks the portrait or landscape value using the same strict widthPixels < heightPixels test, so a square display still uses the landscape value. It converts type 5 with getDimension and type 6 with getFraction on metrics.heightPixels. It subtracts padding.top + padding.bottom only from a positive size, so an unsupported type stays 0 and can never beat the measured height. It compares against getMeasuredHeight() from the first pass.

I could have written one combined loop or a helper that resolves a TypedValue to pixels. Three copies of that resolution code already stand in the method, and a fourth is a little ugly. Pulling them into a helper would still touch every existing branch, though, and the job here is the height rule. I keep the local style, where each rule has its own explicit block. That also keeps the width behaviour provably unchanged.

For the second-pass flag, the method already reuses widthMode, after its last read, as a 0/1 marker for whether a second pass is needed. heightMode is free in the same way once the maximum-height block has tested it. So the height block sets heightMode to 1 or 0, and the final call runs when either marker is non-zero. The comment "from here on widthMode flags whether a second measure pass is needed" is widened to name both. The ordering matters. heightMode must not be overwritten before the grow block tests it against Integer.MIN_VALUE. Placing the height block after the width block and after the first pass keeps that read intact.

The specs for the second pass work out without special cases. widthMeasureSpec is already EXACTLY measuredWidth before either grow decision, or EXACTLY the width limit if width grows. If only height grows, the second pass therefore keeps the first-pass width. If height grows, heightMeasureSpec becomes EXACTLY the height limit. Otherwise it stays as it was: the parent's AT_MOST, or the minimum-pinned EXACTLY. So the existing width-only second pass sees exactly the height spec it sees today. The comment there says the pass reuses the height spec, "which may have been pinned above". It now also mentions that the spec may have been grown to the maximum height.

The width grow rule does not clamp to the parent's bound. A limit of 720 less 40 remeasures at 680 even if the parent offered less. I mirror that for height rather than adding a clamp that width lacks. Two rules with different semantics under similar names would be more surprising than the shared behaviour. If clamping is wanted later, it should change both axes together.

An example on a portrait display 1080 wide and 1920 high, with no decor padding. maxHeightPortrait is a dimension of 800 px, the parent passes AT_MOST 1500 for height, and the content measures 300 tall. Today the height rule does not exist, only one pass runs, and the view is 300 tall. Under the new lines, 300 < 800, so heightMode becomes 1 and the second pass measures height EXACTLY 800. With decor padding of 24 top and 24 bottom, the limit is 800 − 48 = 752, and the view measures 752. If the content already measures 900, nothing changes and no second pass runs.

A fraction example: maxHeightPortrait set to 50% on the same display resolves to 960 through getFraction(1920, 1920). If minHeightPortrait is also set to a positive size, the minimum has already turned the AT_MOST into EXACTLY and heightFixed is true, so the 960 rule is skipped entirely. In landscape with these same values, minHeightLandscape and maxHeightLandscape are consulted instead. If those are null, neither height rule applies.

Nothing else needs to change. setDecorPadding already stores all four insets and requests a layout once the view has been laid out. The padding field comment says the insets are subtracted from each size limit, which covers the new one. Attach and detach handling does not touch measurement. The class comment at the top describes the width grow pass alone, so I extend it to say height can grow up to its maximum in the same way.

A test should pin down several cases. An AT_MOST height with a larger maximum grows to the limit less vertical padding. A measured height at or above the limit does not trigger a second pass. A positive minimum height suppresses the maximum. A non-AT_MOST height mode, such as EXACTLY or UNSPECIFIED, ignores the rule. A non-dimension, non-fraction type is inert. Width and height can both grow in one second pass. When only width grows, the height spec passed to the second pass is the same one used today.

@@ -3,8 +3,9 @@
  * reports window attach and detach to an optional listener. Orientation comes from the display
  * metrics and selects which value of each portrait/landscape pair applies. When the parent gives
  * an AT_MOST width or height, a set minimum turns that axis into an EXACTLY spec. After the normal
- * measure, an AT_MOST width that was not pinned this way can be remeasured wider, up to the
- * maximum width. Decor padding from setDecorPadding is subtracted from each limit, and the
+ * measure, an AT_MOST width or height that was not pinned this way can be remeasured larger, up
+ * to the maximum width or maximum height. Decor padding from setDecorPadding is subtracted from
+ * each limit, and the
  * TypedValues stay null, meaning no rule, until a getter creates them for callers to fill.
  */
 package o;
@@ -22,6 +23,8 @@
     * Each constraint stays null until its getter is called, and onMeasure treats null or TYPE_NULL
     * (type 0) as no constraint.
     */
+   private TypedValue maxHeightLandscape;
+   private TypedValue maxHeightPortrait;
    private TypedValue maxWidthLandscape;
    private TypedValue maxWidthPortrait;
    private TypedValue minHeightLandscape;
@@ -48,8 +51,24 @@
 
    /**
     * Creates the value lazily and returns the same instance on later calls, so callers fill it in
-    * place; the other five getters work the same way.
-    */
+    * place; the other seven getters work the same way.
+    */
+   public TypedValue getMaxHeightLandscape() {
+      if (this.maxHeightLandscape == null) {
+         this.maxHeightLandscape = new TypedValue();
+      }
+
+      return this.maxHeightLandscape;
+   }
+
+   public TypedValue getMaxHeightPortrait() {
+      if (this.maxHeightPortrait == null) {
+         this.maxHeightPortrait = new TypedValue();
+      }
+
+      return this.maxHeightPortrait;
+   }
+
    public TypedValue getMaxWidthLandscape() {
       if (this.maxWidthLandscape == null) {
          this.maxWidthLandscape = new TypedValue();
@@ -176,6 +195,7 @@
          widthFixed = false;
       }
 
+      boolean heightFixed;
       if (heightMode == Integer.MIN_VALUE) {
          if (portrait) {
             value = this.minHeightPortrait;
@@ -192,23 +212,30 @@
             } else if (value.type != 6) {
                size = 0;
             } else {
-               // Same as the width case but based on display height; height has no maximum rule,
-               // so no flag is kept.
+               // Same as the width case but based on display height; heightFixed then skips the
+               // maximum-height pass.
                dimension = value.getFraction((float)metrics.heightPixels, (float)metrics.heightPixels);
                size = (int)dimension;
             }
 
             if (size > 0) {
+               heightFixed = true;
                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(size - (this.padding.top + this.padding.bottom), MeasureSpec.getSize(heightMeasureSpec)), 1073741824);
-            }
-         }
+            } else {
+               heightFixed = false;
+            }
+         } else {
+            heightFixed = false;
+         }
+      } else {
+         heightFixed = false;
       }
 
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       int measuredWidth = this.getMeasuredWidth();
       // The second pass, if one runs, always measures the width EXACTLY.
       widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824);
-      // from here on widthMode flags whether a second measure pass is needed
+      // from here on widthMode and heightMode flag whether a second measure pass is needed
       if (!widthFixed && widthMode == Integer.MIN_VALUE) {
          if (portrait) {
             value = this.maxWidthPortrait;
@@ -250,8 +277,48 @@
          widthMode = 0;
       }
 
-      if (widthMode != 0) {
-         // The second pass reuses the height spec, which may have been pinned above.
+      int measuredHeight = this.getMeasuredHeight();
+      if (!heightFixed && heightMode == Integer.MIN_VALUE) {
+         if (portrait) {
+            value = this.maxHeightPortrait;
+         } else {
+            value = this.maxHeightLandscape;
+         }
+
+         if (value != null && value.type != 0) {
+            float dimension;
+            int size;
+            if (value.type == 5) {
+               dimension = value.getDimension(metrics);
+               size = (int)dimension;
+            } else if (value.type != 6) {
+               size = 0;
+            } else {
+               dimension = value.getFraction((float)metrics.heightPixels, (float)metrics.heightPixels);
+               size = (int)dimension;
+            }
+
+            if (size > 0) {
+               size -= this.padding.top + this.padding.bottom;
+            }
+
+            // Content shorter than the limit grows to it, as with the maximum width.
+            if (measuredHeight < size) {
+               heightMode = 1;
+               heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, 1073741824);
+            } else {
+               heightMode = 0;
+            }
+         } else {
+            heightMode = 0;
+         }
+      } else {
+         heightMode = 0;
+      }
+
+      if (widthMode != 0 || heightMode != 0) {
+         // The second pass reuses the height spec, which may have been pinned above or grown to
+         // the maximum height.
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
 
